The algorithm interface only knows how to receive data, compute, manage receivers and list its required characteristics. It has no notion of a measurement session. The host cannot tell an algorithm that a measurement begins, ends, or that its buffered data no longer belongs together, for example after the sensor connection drops. Algorithms therefore carry state from one session into the next.

The interface should describe a clear lifecycle: start, stop and reset, with documented meaning. Existing algorithms must keep compiling and behaving exactly as they do now unless they choose to take part.

Right now the interface has four kinds of members. putData hands a piece of AbstractData to the algorithm. calculate asks it to compute with an AlgorithmModel. The register and unregister pairs manage TriggerReceiver, ConditionReceiver and NotValidReceiver. necessaryAttributes lists the BufferedCharacteristic set the algorithm needs. Nothing says when data starts or stops flowing. The calculate javadoc does not even explain its algorithmModel parameter. An implementation that buffers samples in putData has no signal at which to clear the buffer. A host that ends one measurement and starts another has no method to call. The only hook it could use is unregistering receivers, and that says nothing about internal state.

The cause is that the contract was written around a single, endless stream of data. Once a session can end, or the link to the sensor can break in the middle, the interface needs explicit lifecycle points. Otherwise every algorithm invents its own, or keeps stale data.

I want three operations. The first is start with an AlgorithmModel, called before the first putData of a measurement. The second is stop, called when the measurement ends, after which no more data arrives and calculate is not called until the next start. The third is reset, for clearing internal state while a session keeps running, for example after a reconnect. I pass the AlgorithmModel to start because calculate already takes it. An algorithm may want to size buffers or read thresholds from the model before any data arrives.

The key constraint is compatibility. AbstractAlgorithm implements this interface and already provides the six receiver methods. Its subclasses implement putData, calculate and necessaryAttributes. If I add plain abstract methods, every concrete algorithm stops compiling until someone writes empty bodies. So all three new methods are default methods with empty bodies. An algorithm that does nothing with them behaves exactly as today. One that cares overrides them. The project probably builds with a language level that supports default methods, but that still has to be checked. I also considered putting the lifecycle only into AbstractAlgorithm. That would leave any direct implementor of the interface outside the contract, and the host would have to downcast. The interface is the right place, because the host talks to AlgorithmInterface.

A single reset would also be simpler than start and stop. But reset alone cannot express "no more data is coming". It also cannot deliver the model before the first sample. Start and stop frame the session, and reset covers the case inside a session. That split is why I keep all three. For reset I state explicitly that registered receivers stay registered. Otherwise an implementor might reasonably clear them, and the host would silently lose its trigger listeners after a reconnect. Receiver management stays with the existing register and unregister methods.

The documentation has to change in several places to stay consistent. The interface-level comment should describe the order: necessaryAttributes is queried, then start, then putData and calculate, then stop. The putData comment should say that data arrives only between start and stop. The calculate comment gets the missing parameter description and the same framing. The necessaryAttributes comment should say the host may query it before start, so it can subscribe to the characteristics in time. All of this describes what the host does. It puts no new duty on existing implementations.

Here is a concrete case. Take a subclass of AbstractAlgorithm that overrides none of the new methods. Today a host line calling stop() on it does not compile, because the interface has no such method. With the new interface that line compiles and does nothing. Every later putData and calculate call behaves exactly as before. Calling reset() on the same algorithm also has no effect, and its registered TriggerReceiver is still notified afterwards as it is today. Now take an algorithm that overrides reset to clear a sample buffer holding, say, the last five values. Today those five values would be mixed with the first values after a reconnect. With the new contract, the host calls reset and the next calculate sees only fresh data.

There are edge cases to spell out. stop followed by another stop, and reset before any start, are both harmless under the defaults. Overriding implementations should tolerate them, though I do not force this. Calling putData after stop is a host error under the new wording, but nothing enforces it. Enforcing it in the interface is impossible without state. Whether AbstractAlgorithm should later track a running flag is a separate question.

A test should pin down three things. First, an anonymous implementation of the interface that overrides none of the new methods can call start, stop and reset without any exception or change in calculate results. Second, an AbstractAlgorithm subclass keeps its registered receivers across reset. Third, an implementation that overrides start receives the same AlgorithmModel instance the host passes in.

@@ -9,19 +9,62 @@
 
 /**
  * Diese Klasse definiert das Interface jeden Algorithmus
+ * <p>
+ * Lebenszyklus einer Messung: zuerst wird {@link #necessaryAttributes()} abgefragt,
+ * danach {@link #start(AlgorithmModel)} aufgerufen. Waehrend der Messung werden Daten
+ * per {@link #putData(AbstractData)} geliefert und {@link #calculate(AlgorithmModel)}
+ * aufgerufen. Am Ende der Messung wird {@link #stop()} aufgerufen. Mit {@link #reset()}
+ * kann der innere Zustand waehrend einer laufenden Messung verworfen werden.
  */
 public interface AlgorithmInterface {
     /**
      * Diese Funktion erhaelt die Daten fuer den Algorithmus
+     *
+     * Daten werden nur zwischen {@link #start(AlgorithmModel)} und {@link #stop()} geliefert.
      *
      * @param data Daten, die zum Algorithmus gehoeren
      */
     void putData(AbstractData data);
 
     /**
-     * Diese Funktion fordert den Algorithmus auf zu rechnen
+     * Diese Funktion fordert den Algorithmus auf zu rechnen.
+     * Sie wird nur zwischen {@link #start(AlgorithmModel)} und {@link #stop()} aufgerufen.
+     *
+     * @param algorithmModel das Modell, mit dem der Algorithmus rechnet
      */
     void calculate(AlgorithmModel algorithmModel);
+
+    /**
+     * Wird aufgerufen, bevor eine neue Messung beginnt und die ersten Daten per
+     * {@link #putData(AbstractData)} geliefert werden. Hier kann der Algorithmus
+     * Puffer anlegen oder seinen Zustand initialisieren.
+     * <p>
+     * Die Standardimplementierung tut nichts.
+     *
+     * @param algorithmModel das Modell, mit dem der Algorithmus in dieser Messung rechnet
+     */
+    default void start(AlgorithmModel algorithmModel) {
+    }
+
+    /**
+     * Wird aufgerufen, wenn die Messung endet. Danach werden keine Daten mehr geliefert
+     * und {@link #calculate(AlgorithmModel)} wird nicht mehr aufgerufen, bis
+     * {@link #start(AlgorithmModel)} erneut aufgerufen wird.
+     * <p>
+     * Die Standardimplementierung tut nichts.
+     */
+    default void stop() {
+    }
+
+    /**
+     * Setzt den inneren Zustand des Algorithmus zurueck, z.B. wenn die Verbindung zum
+     * Sensor unterbrochen war und gepufferte Daten nicht mehr zusammenhaengen.
+     * Registrierte Receiver bleiben dabei erhalten.
+     * <p>
+     * Die Standardimplementierung tut nichts.
+     */
+    default void reset() {
+    }
 
     /**
      * registriert einen TriggerReceiver beim Algorithmus
@@ -74,6 +117,8 @@
     /**
      * Diese methode muss die Daten zurueckgeben, die benoetigt werden, damit der Algorithmus rechnen kann.
      * sollte in der Regel auf ein Unmodifiable Set verweisen.
+     * Kann bereits vor {@link #start(AlgorithmModel)} abgefragt werden, damit die
+     * benoetigten Characteristics rechtzeitig abonniert werden koennen.
      *
      * @return Unmodifiable Set
      */
